Tapping the reply count or the favor count on a live promotion card goes wrong when the card has no place in the list at that moment, for instance right after its row is removed or the list is refreshed. The reply tap still asks the adapter for an item and opens whatever comes back, which can crash the screen. The favor tap hands its listener a position that points at nothing.

Such taps should be ignored quietly. A reply tap should also do nothing when no post is found at its position. Taps on a settled card must behave as they do today.

Both tap handlers on this card trust getAdapterPosition() completely. The reply-count handler checks only that mAdapter is set, then passes the position straight to getItem, casts the result to MainPostModel and calls getId() on it. The favor-count handler checks only that a listener exists and forwards the position as it is. Neither considers that a holder can be on screen and tappable while it has no position at all.

That state is a normal part of how RecyclerView works. After a row is removed, its view can stay visible while it animates out, and after a full refresh every holder is without a position until the next layout pass. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The window is short, but a live screen whose list changes while people tap is just where it can be hit.

Take a card at position 3 holding a post. Today the reply tap calls getItem(3) and starts PostDetailActivity with that post's id, and the favor tap calls the listener with 3. With the new code both do exactly the same. Now take the same card just after its row is removed. Today the reply tap calls getItem(-1), which on a list-backed adapter probably throws an index error, and if it returns null instead, getId() fails on the next line. The favor tap calls the listener with -1. With the new code neither the activity nor the listener is reached.

For the reply side I want one small private method that answers a single question: which post, if any, is under this card right now. It returns null before the first bind, when there is no position, and when the item found is not a post. The handler is then left with one condition, and the existing rule that taps before the first bind are ignored moves into the same method. The lookup still happens at tap time, so the comment explaining that choice moves along with it and stays true.

The obvious alternative is to remember the post in onBind and open that one when the position is gone. I decide against it because the present comment deliberately rejects caching at bind so that taps follow list changes, and a remembered post could open something that has just been taken out of the list. Catching exceptions around the lookup is worse still: it would hide real faults in the adapter and would do nothing for the favor tap, where the bad value only causes trouble later inside the listener.

The type check on the item deserves a word, since a plain cast would fail loudly on a foreign type. A row can be replaced in place by another kind of item before this holder is rebound, and the tap then has no post to open. Treating that like a missing post is right for a tap. The cast in onBind is a different matter, because a wrong type there means the wrong holder was chosen, so I leave binding alone.

The favor handler needs only the position check. The adapter that creates this holder hands in its own click listener, which probably uses the position to find the post, so a valid index is the part of the contract this class can guarantee. I read the position once into a local, so the value tested is the value delivered. The Javadoc on setOnClickListener should state that guarantee, and the class comment should say that such taps are dropped, because it currently mentions only taps before the first bind.

A test should pin down four things: a tap on either count with no adapter position reaches neither the adapter's getItem nor the listener; a reply tap where getItem returns null starts nothing; a reply tap at a valid position starts the detail screen for the post there at that moment, even if the list changed after binding; and a favor tap at a valid position delivers the tapped view with that same position.

@@ -4,7 +4,9 @@
  * styles the content view light-on-overlay and makes the item background transparent. onBind then
  * keeps the content view invisible. The reply-count handler reads the post from the adapter saved
  * in onBind, so taps before the first bind are ignored. Favor-count taps pass the view and
- * position to the listener from setOnClickListener.
+ * position to the listener from setOnClickListener. Both handlers drop taps made while the card
+ * has no adapter position, and a reply-count tap is also dropped when no post is found at its
+ * position.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenribex.clzg.R;
 import cn.zenribex.clzg.adapter.PostAdapter;
@@ -56,16 +59,16 @@
         tvContent.setBackgroundResource(R.drawable.bg_live_full_screen_comment);
         tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_white));
         tvCommentNum.setOnClickListener(view -> {
-            if (mAdapter != null) {
-                // The item is looked up by the position at tap time, not cached at bind, so the
-                // tap follows list changes made after binding.
-                MainPostModel postModel = (MainPostModel) mAdapter.getItem(getAdapterPosition());
+            MainPostModel postModel = getPostAtTap();
+            if (postModel != null) {
                 getContext().startActivity(PostDetailActivity.newIntentNew(getContext(), postModel.getId(),true));
             }
         });
         tvFavorNum.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(view, getAdapterPosition());
+            // Read once, so the position that is checked is the one the listener gets.
+            int position = getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(view, position);
             }
         });
         // The transparent item background lets whatever is drawn behind the list show through.
@@ -104,7 +107,27 @@
     }
 
     /**
-     * The adapter supplies this listener; without it, favor-count taps do nothing.
+     * Returns the post under this card at tap time, or null when there is none to open: before the
+     * first bind, while the card has no adapter position (its row was removed, or the list was
+     * refreshed and is not laid out again yet), or when the item found there is not a post.
+     */
+    private MainPostModel getPostAtTap() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The item is looked up by the position at tap time, not cached at bind, so the tap
+        // follows list changes made after binding.
+        Object item = mAdapter.getItem(position);
+        return item instanceof MainPostModel ? (MainPostModel) item : null;
+    }
+
+    /**
+     * The adapter supplies this listener; without it, favor-count taps do nothing. It is never
+     * called with RecyclerView.NO_POSITION.
      */
     public void setOnClickListener(PostAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
